For periods after 2021 this check compares two sets of columns in the state COVID-19 restos a pagar table, but both comparisons share one pair of try blocks. If anything goes wrong while checking the first set, the whole check quietly stops, and the second set is never looked at. A real problem in the 2021 columns then goes unreported. Each set of columns should be checked and reported on its own, so a failure in one does not hide findings in the other. For 2021 and earlier, the 2022-column comparison whose result is thrown away should not run at all.

Today critica() picks the inscribed column from the period year, then opens one outer try that catches every Throwable and one inner try that rethrows any Exception as a RuntimeException naming CRITICA_707. Both passes sit inside that same inner try. The first pass compares the standard columns and the second compares the COL_2022_* columns. Each adds its own ERRO Feedback when CelulaOperacaoHelper.comparaValorColunasD returns cells. The comment before the try states the consequence plainly. A failure in the second pass still returns what the first produced. It leaves out the other direction: an exception anywhere in the first pass jumps straight to the catch, so the second pass never runs.

That ordering decides what the user sees. In a year after 2021, the second pass is a separate check with its own "--* Colunas de 2021 *--" message. Whether it reports should not depend on whether the 2020 columns could be read. comparaValorColunasD probably throws when a column is missing from dados or the table is malformed, and that kind of problem may affect one column set and not the other.

The second thing I want to settle is also in those lines. The second comparison runs for every year, and its result is then wrapped in a year test. The comment even says that for 2021 or earlier the result is discarded. Once the second pass has its own try blocks, the natural shape is to put the year test around the whole pass. Then it runs only in the years where it can report. For 2021 and earlier this changes nothing a caller sees. Today any exception from that discarded comparison is swallowed by the outer catch after the first pass has already added its Feedback, so the returned list is the same either way.

I could have kept a single try and put a nested try around only the first pass. But that leaves two passes handled unequally, and it still runs the pointless comparison. I could also pull the duplicated message text into a helper. That is a worthwhile tidy-up, but it is not what this task is about, so the message lines stay exactly as they are. I keep the same catch pattern for each pass, an inner catch(Exception) that rethrows and an outer catch(Throwable) that absorbs it. That keeps the error handling in the file's own style. I also close the first pair of blocks right after the first pass's if and reopen a fresh pair, inside the year test, for the second. Conveniently, the message-building lines of the second pass stay at the same indentation. Only the section comment, the ParametroCelula, comparaValorColunasD and year-test lines, the catch clauses and the braces move.

The locals parametro, parametroCelulas and critica are declared without values before the first try. In the new second block each is assigned before it is read, so definite assignment still holds. The year is parsed once more for the new outer test. A non-numeric year would already have thrown at the top of critica(), outside any try, so this adds no new failure path. The comments need mending. The file header gains a sentence that the passes fail independently. The comment before the first try describes both directions. The "runs for every year" comment on the second comparison is replaced, because it would now be false.

Here are two examples. First, take year "2022", where comparaValorColunasD throws on the standard columns but flags cells in the 2022 columns. Today critica() returns an empty list. With the change, it returns one Feedback coded CRITICA_707 whose text carries " --* Colunas de 2021 *--". Second, take year "2021", where the first pass flags cells. Today it returns one Feedback and also runs the 2022 comparison and drops its result. With the change, it returns the same single Feedback and never calls the 2022 comparison.

Order is unchanged: a first-pass Feedback still precedes a second-pass one, so the closing comment about pass order stays true. The texts, codes, group and ERRO kind of both Feedbacks are untouched. For a year after 2021 where neither pass fails, the result is identical to today's.

A test should pin down three cases. For a year after 2021 where the first comparison throws, the second-pass Feedback is still returned. For a year of 2021, the 2022 comparison is not invoked, which a stubbed helper can show, and the result still holds at most the first-pass Feedback. For a year after 2021 where both passes flag cells, the result is still two Feedbacks in pass order.

@@ -4,7 +4,8 @@
  * Feedback coded CRITICA_707. The first pass always reports, with the inscribed column chosen by
  * the period year. The second uses the COL_2022_* columns and reports only when the year is after
  * 2021. critica() therefore returns zero, one or two Feedbacks, and MSG gets a fresh builder
- * before each message so the texts do not mix.
+ * before each message so the texts do not mix. The passes fail independently: a failure in the
+ * first does not keep the second from running and reporting.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -60,9 +61,10 @@
         List<ParametroCelula> parametroCelulas;
         ParametroCelula parametro;
 
-        // The inner catch wraps any Exception in a RuntimeException naming CRITICA_707, and the
-        // outer catch absorbs every Throwable. So a failure in the second pass still returns the
-        // Feedback already added by the first.
+        // Each pass has its own pair of try blocks. The inner catch wraps any Exception in a
+        // RuntimeException naming CRITICA_707, and the outer catch absorbs every Throwable. So a
+        // failure in the first pass still lets the second run, and a failure in the second still
+        // returns the Feedback already added by the first.
         try {
             try {
                 //********  COLUNAS PADRAO *********
@@ -95,17 +97,23 @@
                             CriticaTypes.CRITICA_707.getDescricao());
                     retorno.add(critica);
                 }
+            } catch (Exception ex) {
+                throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_707);
+            }
+        } catch (Throwable e) {
+            // em caso de falha, segue para a segunda passada com o que já foi apurado
+        }
 
-                //********  COLUNAS DE 2022 *********
-                parametro = new ParametroCelula(PASTAS, ColunaTypes.COL_2022_COVID_INSCR_ANO_ANT_NPROC,
-                        ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_LIQ, ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_PAGO, ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_CANC);
+        // The 2022 columns are compared only when the year is after 2021, the only years in which
+        // this pass can report. For 2021 or earlier the comparison is not run at all.
+        if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021) {
+            try {
+                try {
+                    //********  COLUNAS DE 2022 *********
+                    parametro = new ParametroCelula(PASTAS, ColunaTypes.COL_2022_COVID_INSCR_ANO_ANT_NPROC,
+                            ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_LIQ, ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_PAGO, ColunaTypes.COL_2022_COVID_RP_NPROC_ANO_ANT_CANC);
 
-
-                // This comparison runs for every year, but its result is used only when the year
-                // is after 2021. For 2021 or earlier the result is discarded.
-                parametroCelulas = CelulaOperacaoHelper.comparaValorColunasD(parametro, dados, estrutura);
-
-                if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021) {
+                    parametroCelulas = CelulaOperacaoHelper.comparaValorColunasD(parametro, dados, estrutura);
                     if (parametroCelulas != null && parametroCelulas.size() > 0) {
                         // Fresh builder, so this message does not repeat the first pass's text.
                         this.MSG = new StringBuilder("");
@@ -126,13 +134,12 @@
                                 CriticaTypes.CRITICA_707.getDescricao());
                         retorno.add(critica);
                     }
+                } catch (Exception ex) {
+                    throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_707);
                 }
-
-            } catch (Exception ex) {
-                throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_707);
+            } catch (Throwable e) {
+                // em caso de falha, devolve o que já foi apurado
             }
-        } catch (Throwable e) {
-            // em caso de falha, devolve o que já foi apurado
         }
         // Feedbacks appear in pass order: the first-pass finding, if any, comes before the
         // 2022-column finding.
